The SQL built for the committed-resources report spells out the same ten-table join chain, the same month and year filter and the same optional delegación and unidad administrativa filters four separate times, once for each derived table. The copies have already drifted in ordering and line layout. Any future fix to a join or a filter has to be repeated by hand in four places, and missing one silently skews that part of the report. I want each of these pieces defined once and reused by every derived table. The generated statement must stay equivalent, so the report returns the same rows and figures.

Today `constriuirQuery` builds one statement from four derived tables: t1 for budget inflows, t2 for committed returns without a document, t3 for exercised returns with a document, and t4 for remanentes. Each one starts with the same FROM list, from `devolucion A` through `cat_estatus_pres J`. Each then repeats the same thirteen join conditions linking those aliases. Each ends with the filter's month and year compared as quoted literals, followed by the two optional filters that are skipped when the id is zero. Only a few lines per table are specific to it: t1 adds `transferencia_del L` and its two link conditions, t2 and t3 add their status and document-presence conditions, and t4 adds the previous-month subqueries over `systables`.

The copies are no longer identical, which is the clearest sign of the risk. In t1 the `H.id_credito_sol=B.id_credito_sol` condition sits at the end, after the L conditions. In t2, t3 and t4 it comes right after the I condition. t2 glues `WHERE` onto the same append as `cat_estatus_pres J`, t3 puts it on its own line, and t4 breaks the FROM list at different points because the SELECT list shares the first string. None of this changes what the database does. It does mean that a reader who wants to confirm all four tables join the same way has to compare roughly fifteen lines four times. Someone changing a join, say adding a condition on `radicacion_sol`, could easily miss a copy. The result would then be a t2 or t3 that disagrees with t1, inside a saldo calculation that subtracts one from the other.

I intend to pull the shared pieces into four private helpers. `appendTablasBase` writes the FROM list up to `cat_estatus_pres J` and leaves it open, so t1 can append `, transferencia_del L` before the WHERE starts. `appendCondicionesBase` writes ` WHERE` followed by the thirteen shared conditions, each ending in a space as today, so that table-specific `AND ...` text can follow directly. `appendFiltroPeriodo` writes the month and year comparisons. `appendFiltrosCatalogo` writes the two optional catalogue filters. Splitting tables from conditions matters for t1, because its extra table has to come between the two. A single helper that wrote both would need a parameter just for that case.

I considered two other shapes. One is a single string constant holding the whole FROM and WHERE text. That works for the join chain but not for the filters, because they depend on `datosFiltro` and on the parsed `mes`, so methods are needed anyway. The other is a database view over the join chain. That moves the definition out of the code and depends on a schema object that would have to exist in every environment. The report's only inputs are the QUERY, SUBREPORT_DIR and MES parameters, and that should stay true. Private methods appending to the same `StringBuffer` fit how the class already builds the statement.

The filter helpers keep the comparisons exactly as they are: month and year are still compared against quoted literals, and the two catalogue ids are still quoted too. Changing the comparison style is outside this task and could alter how the database coerces the values. `appendFiltroPeriodo` takes the already parsed `int mes` and reads `getAnio()` from the filter, just as each copy does now. Parsing and the possible `NumberFormatException` for a non-numeric month therefore still happen once, at the top of `constriuirQuery`, and again in `fillParameters`, as before.

Whitespace is the one thing that does change in the emitted text. The period helper always starts with ` AND month(`, because in t4 the preceding text ends with `mes_actual from systables)` and needs the leading space. In t1, t2 and t3 the preceding fragment already ends in a space, so those three now get two spaces before `AND month`. SQL does not care. The only other textual difference is that in t1 the H condition moves up among the shared conditions, ahead of the L conditions. The WHERE clause is a pure conjunction, so the order of its terms does not affect the rows.

For t4 the previous-month condition has to stay exactly where it is: after the shared conditions and before the filter's own month and year. I will replace only the FROM/WHERE prefix with the two base helpers, and separately replace the trailing month, year and catalogue filters with the two filter helpers. The `systables` subqueries stay untouched between them. The comment explaining that both month conditions must hold still applies and stays. I will also rewrite the t1 comment that says the optional filters are "repeated in every derived table". After the change they are applied by every table but written once.

Here is a concrete case. Take month "3", year "2010", delegación 5 and unidad administrativa 0. Today each of the four tables ends its WHERE with `month(A.fecha)='3' AND year(A.fecha)='2010' AND B.id_cat_delegacion='5'` and has no unidad condition, because the id is zero. After the change each table still ends with the same three comparisons and no unidad condition. The only difference is the doubled space before `AND month` in the first three. The FROM list of t4 reads `(SELECT sum(E.proyeccion) as remanentes FROM devolucion  A, credito_otorgado B, documento C, ...` both before and after, because the helper reproduces the same fragments, down to the double space after `devolucion`.

A second case: delegación 0 and unidad 7. Today each copy skips the delegación branch and appends ` AND B.id_cat_unidad_admin='7' `. The shared `appendFiltrosCatalogo` does the same for all four tables, so a change to that logic now reaches every table at once.

The t1 block needs the most care, since it is the only one with an extra table. It will call `appendTablasBase`, append `, transferencia_del L`, then call `appendCondicionesBase`, and then append its two L conditions by hand. The open end of the FROM list in the helper and the leading space before `WHERE` are what let that sequence produce `cat_estatus_pres J, transferencia_del L WHERE ...` without a stray comma or a missing space. For t2 and t3, the base helpers are followed directly by the existing status and `id_documento` conditions, and those lines keep their explanatory comment.

Callers are unaffected. The report service builds the class with a connection and a filter and calls `generateReport`, and neither changes. `fillParameters` still puts the full statement under QUERY. The SELECT list, the derived-table aliases and the outer GROUP BY are unchanged, so the report template still receives the same column names. The `System.out.println` of the statement also stays. The cross-join shape, which empties the report when t2 or t3 has no rows, is a real concern. Fixing it changes what the report shows, so it belongs in a separate task once this structure makes such a change easier to make in one place.

I will also add a sentence to the class header noting that the four tables share one join chain and one set of filters. A later reader then knows where to make a change that must reach all of them.

A test should pin down that the generated statement is equivalent. The existing test that drives the report through the service could probably be complemented by one that reads the QUERY entry from the parameters map after `fillParameters`, collapses runs of whitespace, and checks four things. The catalogue filter fragment should appear exactly four times when an id is non-zero and not at all when it is zero. `transferencia_del L` should appear once. The `IN(2,3)`/`is null` and `IN(3,4)`/`is not null` pairs should each appear once. A before/after comparison of the set of AND terms per derived table, for the month 3, year 2010, delegación 5 example, would show that only ordering and spacing differ.

@@ -5,7 +5,8 @@
  * exportType, and then relies on the inherited fillReport and exportReport to produce the file.
  * The statement cross-joins four derived tables: budget inflows (t1), committed returns without a
  * document (t2), exercised returns with a document (t3) and remanentes (t4). It reports a
- * remaining balance per combined row.
+ * remaining balance per combined row. All four derived tables share one join chain and one set of
+ * month, year and catalogue filters, each written once.
  */
 package net.evdator.application.report;
 
@@ -96,42 +97,17 @@
 		// transferencia sums transferencia_del rows whose origin entity and delegación match the
 		// credit's.
 		query.append("sum(L.monto) as transferencia ");
-		query.append("FROM devolucion  A, credito_otorgado B, documento C, radicacion_sol D, ");
-		query
-				.append("proy_devolucion E, estatus_prestamo F, derechohabiente G, credito_sol H, cat_estatus_dev I, ");
-		query.append("cat_estatus_pres J, transferencia_del L ");
-		query.append("WHERE     B.id_credito_otorgado=A.id_credito_otorgado ");
-		query.append("AND B.num_renrivan=A.num_renrivan ");
-		query.append("AND C.id_documento=A.id_documento ");
-		query.append("AND C.id_credito_otorgado=A.id_credito_otorgado ");
-		query.append("AND I.id_cat_estatus_dev=A.id_cat_estatus_dev ");
-		query.append("AND G.num_renrivan=B.num_renrivan ");
-		query.append("AND D.id_cat_delegacion=B.id_cat_delegacion ");
-		query.append("AND D.id_cat_entidad_fed=B.id_cat_entidad_fed ");
-		query.append("AND E.id_cat_delegacion=B.id_cat_delegacion ");
-		query.append("AND E.id_cat_entidad_fed=B.id_cat_entidad_fed ");
-		query.append("AND F.id_credito_otorgado=A.id_credito_otorgado ");
-		query.append("AND J.id_cat_estatus_pres=F.id_cat_estatus_pres ");
+		// Only t1 reads transferencia_del, so the extra table goes between the shared table list
+		// and the shared join conditions, and its two link conditions follow them.
+		appendTablasBase(query);
+		query.append(", transferencia_del L");
+		appendCondicionesBase(query);
 		query.append("AND L.entidad_origen=B.id_cat_entidad_fed ");
 		query.append("AND L.delegacion_origen=B.id_cat_delegacion ");
-		query.append("AND H.id_credito_sol=B.id_credito_sol ");
-		// The month number and the year are compared, each quoted as a literal.
-		query.append("AND month(A.fecha)="
-				+ "'"
-				+ mes
-				+ "'");
-		query.append(" AND year(A.fecha)='" + datosFiltro.getAnio() + "'");
-
-		// A zero id means no filter on that field. The same pair of optional filters is repeated
-		// in every derived table because each one filters its rows on its own.
-		if (datosFiltro.getIdCatDelegacion() != 0) {
-			query.append(" AND B.id_cat_delegacion="
-					+ "'" + datosFiltro.getIdCatDelegacion() + "' ");
-		}
-		if (datosFiltro.getIdCatUnidadAdmin() != 0) {
-			query.append(" AND B.id_cat_unidad_admin="
-					+ "'" + datosFiltro.getIdCatUnidadAdmin() + "' ");
-		}
+		// Every derived table applies the same month, year and optional catalogue filters, because
+		// each one filters its rows on its own.
+		appendFiltroPeriodo(query, mes, datosFiltro);
+		appendFiltrosCatalogo(query, datosFiltro);
 		query.append(") AS t1, ");
 		// t2 lists committed items: one row per folio, beneficiary, loan, amount, caja and loan
 		// type. The beneficiary's full name is built with || concatenation.
@@ -143,9 +119,90 @@
 				.append("then (C.monto * -1) else C.monto end as importeDevComp, sum(case when ( A.id_cat_estatus_dev=3) ");
 		query.append(" then (C.monto * -1) else C.monto end) as sumImporteComp, ");
 		query.append("C.caja as cajaComp, H.id_cat_tipo_prestamo as tipoPrestamoComp ");
+		appendTablasBase(query);
+		appendCondicionesBase(query);
+		// Only returns with status 2 or 3 and no linked document count as committed.
+		query.append("AND A.id_cat_estatus_dev IN(2,3) ");
+		query.append("AND A.id_documento is null ");
+		appendFiltroPeriodo(query, mes, datosFiltro);
+		appendFiltrosCatalogo(query, datosFiltro);
+		query.append(" GROUP BY A.num_folio, G.nombre, G.primer_apellido, G.segundo_apellido, ");
+		query
+				.append("B.numero_prestamo, A.id_cat_estatus_dev, C.monto, C.caja, H.id_cat_tipo_prestamo ");
+		query.append(") as t2, ");
+		// t3 mirrors t2 for exercised items and adds the emission date and cheque number. It keeps
+		// statuses 3 and 4 with a linked document, and status 3 amounts are negated in the same
+		// way.
+		query
+				.append("( SELECT A.num_folio as folioAutorizacionE, C.fecha_emision as fechaEmisionEjer, G.nombre||' '||G.primer_apellido||' '||G.segundo_apellido ");
+		query
+				.append(" as nombreDerEjer, B.numero_prestamo as numeroPrestamoEjer, case when ( A.id_cat_estatus_dev=3) ");
+		query
+				.append(" then (C.monto * -1) else C.monto end as importeDevEjer, SUM(case when ( A.id_cat_estatus_dev=3) ");
+		query
+				.append(" then (C.monto * -1) else C.monto end) as sumImporteEjer, C.numero_documento as numeroCheque, C.caja as cajaEjer, ");
+		query.append("H.id_cat_tipo_prestamo as tipoPrestamoEjer ");
+		appendTablasBase(query);
+		appendCondicionesBase(query);
+		query.append("AND A.id_cat_estatus_dev IN(3,4) ");
+		query.append("AND A.id_documento is not null ");
+		appendFiltroPeriodo(query, mes, datosFiltro);
+		appendFiltrosCatalogo(query, datosFiltro);
+
+		query.append(" group by A.num_folio, C.fecha_emision, G.nombre, G.primer_apellido, G.segundo_apellido, B.numero_prestamo, ");
+		query
+				.append("A.id_cat_estatus_dev, C.monto, C.numero_documento, C.caja, H.id_cat_tipo_prestamo ");
+		query.append(") as t3, ");
+		// t4 sums proy_devolucion.proyeccion over the same join chain, giving a single remanentes
+		// value.
+		query.append("(SELECT sum(E.proyeccion) as remanentes ");
+		appendTablasBase(query);
+		appendCondicionesBase(query);
+		// The year and month come from the database's current date minus one month; January maps
+		// to December of the previous year. SELECT DISTINCT over systables collapses each subquery
+		// to a single value.
+		query.append("AND year(A.fecha) in ");
+		query.append(" ( select distinct case when month(today) = 1 then ");
+		query.append("year(today) - 1 else year(today) end as anio from systables ) ");
+		query.append(" and month(A.fecha) = ");
+		query.append("( select distinct  case when month(today) = 1 then 12 else month(today) -1 end as ");
+		query.append("mes_actual   from systables)");
+
+		// The filter's month and year are added on top of the previous-month condition, so a row
+		// is counted only when both hold.
+		appendFiltroPeriodo(query, mes, datosFiltro);
+		appendFiltrosCatalogo(query, datosFiltro);
+		query.append(") as t4");
+		// The outer GROUP BY lists every selected column, so only exact duplicate rows are merged.
+		query
+				.append(" GROUP BY t1.presupuestoInicial, t4.remanentes, t1.radicacioExtraor, t1.transferencia, ");
+		query.append("t2.importeDevComp, t3.importeDevEjer, t2.nombreDerComp, t2.numeroPrestamoComp, ");
+		query.append("t2.cajaComp, t2.tipoPrestamoComp, t3.folioAutorizacionE, t3.fechaEmisionEjer, t3.nombreDerEjer, ");
+		query
+				.append("t3.numeroPrestamoEjer, t3.numeroCheque, t3.cajaEjer, t3.tipoPrestamoEjer, ");
+		query.append("t4.remanentes, t2.folioAutorizacionC, t2.sumImporteComp, t3.sumImporteEjer");
+
+		System.out.println(query.toString());
+		return query.toString();
+	}
+
+	/**
+	 * Appends the FROM list shared by the four derived tables, from devolucion (A) through
+	 * cat_estatus_pres (J). The list is left open so a caller can add further tables before the
+	 * WHERE clause starts.
+	 */
+	private void appendTablasBase(StringBuffer query) {
 		query.append("FROM devolucion  A, credito_otorgado B, documento C, radicacion_sol D, ");
 		query.append("proy_devolucion E, estatus_prestamo F, derechohabiente G, credito_sol H, cat_estatus_dev I, ");
-		query.append("cat_estatus_pres J WHERE     B.id_credito_otorgado=A.id_credito_otorgado ");
+		query.append("cat_estatus_pres J");
+	}
+
+	/**
+	 * Appends the WHERE clause with the join conditions shared by the four derived tables. Each
+	 * condition ends with a space, so table-specific AND conditions can follow directly.
+	 */
+	private void appendCondicionesBase(StringBuffer query) {
+		query.append(" WHERE     B.id_credito_otorgado=A.id_credito_otorgado ");
 		query.append("AND B.num_renrivan=A.num_renrivan ");
 		query.append("AND C.id_documento=A.id_documento ");
 		query.append("AND C.id_credito_otorgado=A.id_credito_otorgado ");
@@ -158,130 +215,6 @@
 		query.append("AND E.id_cat_entidad_fed=B.id_cat_entidad_fed ");
 		query.append("AND F.id_credito_otorgado=A.id_credito_otorgado ");
 		query.append("AND J.id_cat_estatus_pres=F.id_cat_estatus_pres ");
-		// Only returns with status 2 or 3 and no linked document count as committed.
-		query.append("AND A.id_cat_estatus_dev IN(2,3) ");
-		query.append("AND A.id_documento is null ");
-		query.append("AND month(A.fecha)=" + "'"
-				+ mes + "'");
-		query.append(" AND year(A.fecha)='" + datosFiltro.getAnio() + "'");
-
-		if (datosFiltro.getIdCatDelegacion() != 0) {
-			query.append(" AND B.id_cat_delegacion="
-					+ "'" + datosFiltro.getIdCatDelegacion() + "' ");
-		}
-		if (datosFiltro.getIdCatUnidadAdmin() != 0) {
-			query.append(" AND B.id_cat_unidad_admin="
-					+ "'" + datosFiltro.getIdCatUnidadAdmin() + "' ");
-		}
-		query.append(" GROUP BY A.num_folio, G.nombre, G.primer_apellido, G.segundo_apellido, ");
-		query
-				.append("B.numero_prestamo, A.id_cat_estatus_dev, C.monto, C.caja, H.id_cat_tipo_prestamo ");
-		query.append(") as t2, ");
-		// t3 mirrors t2 for exercised items and adds the emission date and cheque number. It keeps
-		// statuses 3 and 4 with a linked document, and status 3 amounts are negated in the same
-		// way.
-		query
-				.append("( SELECT A.num_folio as folioAutorizacionE, C.fecha_emision as fechaEmisionEjer, G.nombre||' '||G.primer_apellido||' '||G.segundo_apellido ");
-		query
-				.append(" as nombreDerEjer, B.numero_prestamo as numeroPrestamoEjer, case when ( A.id_cat_estatus_dev=3) ");
-		query
-				.append(" then (C.monto * -1) else C.monto end as importeDevEjer, SUM(case when ( A.id_cat_estatus_dev=3) ");
-		query
-				.append(" then (C.monto * -1) else C.monto end) as sumImporteEjer, C.numero_documento as numeroCheque, C.caja as cajaEjer, ");
-		query.append("H.id_cat_tipo_prestamo as tipoPrestamoEjer ");
-		query.append("FROM devolucion  A, credito_otorgado B, documento C, radicacion_sol D, ");
-		query.append("proy_devolucion E, estatus_prestamo F, derechohabiente G, credito_sol H, cat_estatus_dev I, ");
-		query.append("cat_estatus_pres J ");
-		query.append("WHERE     B.id_credito_otorgado=A.id_credito_otorgado ");
-		query.append("AND B.num_renrivan=A.num_renrivan ");
-		query.append("AND C.id_documento=A.id_documento ");
-		query.append("AND C.id_credito_otorgado=A.id_credito_otorgado ");
-		query.append("AND I.id_cat_estatus_dev=A.id_cat_estatus_dev ");
-		query.append("AND H.id_credito_sol=B.id_credito_sol ");
-		query.append("AND G.num_renrivan=B.num_renrivan ");
-		query.append("AND D.id_cat_delegacion=B.id_cat_delegacion ");
-		query.append("AND D.id_cat_entidad_fed=B.id_cat_entidad_fed ");
-		query.append("AND E.id_cat_delegacion=B.id_cat_delegacion ");
-		query.append("AND E.id_cat_entidad_fed=B.id_cat_entidad_fed ");
-		query.append("AND F.id_credito_otorgado=A.id_credito_otorgado ");
-		query.append("AND J.id_cat_estatus_pres=F.id_cat_estatus_pres ");
-		query.append("AND A.id_cat_estatus_dev IN(3,4) ");
-		query.append("AND A.id_documento is not null ");
-		query.append("AND month(A.fecha)=" + "'"
-				+ mes + "'");
-		query.append(" AND year(A.fecha)='" + datosFiltro.getAnio() + "'");
-
-		if (datosFiltro.getIdCatDelegacion() != 0) {
-			query.append(" AND B.id_cat_delegacion="
-					+ "'" + datosFiltro.getIdCatDelegacion() + "' ");
-		}
-		if (datosFiltro.getIdCatUnidadAdmin() != 0) {
-			query.append(" AND B.id_cat_unidad_admin="
-					+ "'" + datosFiltro.getIdCatUnidadAdmin() + "' ");
-		}
-
-		query.append(" group by A.num_folio, C.fecha_emision, G.nombre, G.primer_apellido, G.segundo_apellido, B.numero_prestamo, ");
-		query
-				.append("A.id_cat_estatus_dev, C.monto, C.numero_documento, C.caja, H.id_cat_tipo_prestamo ");
-		query.append(") as t3, ");
-		// t4 sums proy_devolucion.proyeccion over the same join chain, giving a single remanentes
-		// value.
-		query
-				.append("(SELECT sum(E.proyeccion) as remanentes FROM devolucion  A, credito_otorgado B, ");
-		query
-				.append("documento C, radicacion_sol D, proy_devolucion E, estatus_prestamo F, derechohabiente G, ");
-		query.append("credito_sol H, cat_estatus_dev I, cat_estatus_pres J ");
-		query.append("WHERE     B.id_credito_otorgado=A.id_credito_otorgado ");
-		query.append("AND B.num_renrivan=A.num_renrivan ");
-		query.append("AND C.id_documento=A.id_documento ");
-		query.append("AND C.id_credito_otorgado=A.id_credito_otorgado ");
-		query.append("AND I.id_cat_estatus_dev=A.id_cat_estatus_dev ");
-		query.append("AND H.id_credito_sol=B.id_credito_sol ");
-		query.append("AND G.num_renrivan=B.num_renrivan ");
-		query.append("AND D.id_cat_delegacion=B.id_cat_delegacion ");
-		query.append("AND D.id_cat_entidad_fed=B.id_cat_entidad_fed ");
-		query.append("AND E.id_cat_delegacion=B.id_cat_delegacion ");
-		query.append("AND E.id_cat_entidad_fed=B.id_cat_entidad_fed ");
-		query.append("AND F.id_credito_otorgado=A.id_credito_otorgado ");
-		query.append("AND J.id_cat_estatus_pres=F.id_cat_estatus_pres ");
-		// The year and month come from the database's current date minus one month; January maps
-		// to December of the previous year. SELECT DISTINCT over systables collapses each subquery
-		// to a single value.
-		query.append("AND year(A.fecha) in ");
-		query.append(" ( select distinct case when month(today) = 1 then ");
-		query.append("year(today) - 1 else year(today) end as anio from systables ) ");
-		query.append(" and month(A.fecha) = ");
-		query.append("( select distinct  case when month(today) = 1 then 12 else month(today) -1 end as ");
-		query.append("mes_actual   from systables)");
-
-		// The filter's month and year are added on top of the previous-month condition, so a row
-		// is counted only when both hold.
-		query.append(" AND month(A.fecha)="
-				+ "'"
-				+ mes
-				+ "'");
-		query.append(" AND year(A.fecha)='" + datosFiltro.getAnio() + "'");
-
-		if (datosFiltro.getIdCatDelegacion() != 0) {
-			query.append(" AND B.id_cat_delegacion="
-					+ "'" + datosFiltro.getIdCatDelegacion() + "' ");
-		}
-		if (datosFiltro.getIdCatUnidadAdmin() != 0) {
-			query.append(" AND B.id_cat_unidad_admin="
-					+ "'" + datosFiltro.getIdCatUnidadAdmin() + "' ");
-		}
-		query.append(") as t4");
-		// The outer GROUP BY lists every selected column, so only exact duplicate rows are merged.
-		query
-				.append(" GROUP BY t1.presupuestoInicial, t4.remanentes, t1.radicacioExtraor, t1.transferencia, ");
-		query.append("t2.importeDevComp, t3.importeDevEjer, t2.nombreDerComp, t2.numeroPrestamoComp, ");
-		query.append("t2.cajaComp, t2.tipoPrestamoComp, t3.folioAutorizacionE, t3.fechaEmisionEjer, t3.nombreDerEjer, ");
-		query
-				.append("t3.numeroPrestamoEjer, t3.numeroCheque, t3.cajaEjer, t3.tipoPrestamoEjer, ");
-		query.append("t4.remanentes, t2.folioAutorizacionC, t2.sumImporteComp, t3.sumImporteEjer");
-
-		System.out.println(query.toString());
-		return query.toString();
 	}
 
 	/**
@@ -332,4 +265,30 @@
 		}
 		return nombreMes;
 	}
+
+	/**
+	 * Appends the filter's month number and year, each compared as a quoted literal.
+	 */
+	private void appendFiltroPeriodo(StringBuffer query, int mes, FiltroVO datosFiltro) {
+		query.append(" AND month(A.fecha)="
+				+ "'"
+				+ mes
+				+ "'");
+		query.append(" AND year(A.fecha)='" + datosFiltro.getAnio() + "'");
+	}
+
+	/**
+	 * Appends the optional delegación and unidad administrativa filters. A zero id means no
+	 * filter on that field.
+	 */
+	private void appendFiltrosCatalogo(StringBuffer query, FiltroVO datosFiltro) {
+		if (datosFiltro.getIdCatDelegacion() != 0) {
+			query.append(" AND B.id_cat_delegacion="
+					+ "'" + datosFiltro.getIdCatDelegacion() + "' ");
+		}
+		if (datosFiltro.getIdCatUnidadAdmin() != 0) {
+			query.append(" AND B.id_cat_unidad_admin="
+					+ "'" + datosFiltro.getIdCatUnidadAdmin() + "' ");
+		}
+	}
 }
